Loading a page of paper resources through this client blocks the calling thread until the SOAP reply arrives, and the paging query is the slowest and most frequent call here. Callers that want to start the load and do other work meanwhile have no way to do so. Offer a non-blocking way to run the paging query, with the same request, result and fault.

The endpoint interface declares every operation synchronously. getPaperResourceListWithPage takes a PaperResourceConditionWrap, blocks until the response wrapper comes back, and returns a PaperResourceResultWrap holding currentPage, pageCount, pageline, result and totalRowCount. A fault arrives as the checked Exception_Exception. A screen that pages through resources therefore ties up a thread for the whole round trip, and the interface has nothing that lets a caller avoid that.

JAX-WS already defines a client-side asynchronous mapping for an operation. Two extra methods on the endpoint interface do it: one returns Response of the response wrapper bean, and the other takes an AsyncHandler and returns Future. Both carry @WebMethod with operationName set to the existing operation, and the same @RequestWrapper and @ResponseWrapper, so the runtime binds them to getPaperResourceListWithPage rather than to a new port operation. Nothing on the wire changes: the request still goes out as getPaperResourceListWithPage with conditionWrap in no namespace, and the reply is parsed into GetPaperResourceListWithPageResponse as it is today. The server needs no change. I prefer this to wrapping the synchronous call in an executor inside PaperResourceWebService. That would be a second, hand-rolled threading scheme. The built-in mapping uses the runtime's own executor, and the proxy from getPaperResourceServiceImplPort picks it up automatically. I limit it to the paging query, the one worth running in the background, rather than doubling every operation in the interface.

The asynchronous methods declare no throws clause, as the mapping requires. A service fault instead surfaces as the cause of the ExecutionException thrown by get() on the Response or Future. The file header says a SOAP fault reaches the caller as Exception_Exception, which would no longer hold for these two methods, so I amend it to say where the fault goes for the asynchronous variants. The type parameter is the response wrapper bean, not PaperResourceResultWrap, so the caller reads the page from the wrapper's return property. The new imports are Future, AsyncHandler and Response. The existing synchronous method, its @Action values and the callers' use of the port stay untouched.

For example, a caller that passes a condition for page 1 today waits inside getPaperResourceListWithPage and then holds the PaperResourceResultWrap. With getPaperResourceListWithPageAsync(conditionWrap), the call returns at once with a Response whose isDone() is false until the reply lands. get() then yields a GetPaperResourceListWithPageResponse whose return value is the same PaperResourceResultWrap. If the server faults, the synchronous call throws Exception_Exception. The asynchronous get() throws ExecutionException, and its getCause() is that Exception_Exception.

A test should pin down three things. First, getPort still builds the proxy with the added methods, which shows that operationName resolves to an existing WSDL operation. Second, an asynchronous call sends the same request element as the synchronous one. Third, with the handler form, handleResponse receives a Response whose get() returns the response wrapper holding the page, and for a faulting server a cause of type Exception_Exception.

@@ -3,21 +3,26 @@
  * interface, which clients obtain as a proxy from PaperResourceService. Each operation maps to a
  * request wrapper and a response wrapper element named after the method, with the wrapper bean
  * classes given by fully qualified name. Arguments and results travel as child elements in no
- * namespace. A SOAP fault from the service reaches the caller as the checked Exception_Exception,
- * while transport and binding failures come as the unchecked WebServiceException. The interface
- * holds no state of its own; credentials and endpoint come from the proxy's request context set up
- * by PaperResourceService.
+ * namespace. A SOAP fault from the service reaches the caller of a synchronous operation as the
+ * checked Exception_Exception, while transport and binding failures come as the unchecked
+ * WebServiceException. The asynchronous variants of getPaperResourceListWithPage report the same
+ * fault as the cause of the ExecutionException thrown by get() on the returned Response or Future.
+ * The interface holds no state of its own; credentials and endpoint come from the proxy's request
+ * context set up by PaperResourceService.
  */
 package com.jalrinix.module.webservice.paperresource.server;
 
+import java.util.concurrent.Future;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.Action;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.FaultAction;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -112,6 +117,27 @@
         throws Exception_Exception
     ;
 
+    // Non-blocking forms of getPaperResourceListWithPage. They bind to the same operation and send
+    // the same request; the page is read from the response wrapper's return value once the reply
+    // arrives, and a service fault comes back as the cause of an ExecutionException from get().
+    @WebMethod(operationName = "getPaperResourceListWithPage")
+    @RequestWrapper(localName = "getPaperResourceListWithPage", targetNamespace = "http://server.paperresource.webservice.module.jalrinix.com/", className = "com.jalrinix.module.webservice.paperresource.server.GetPaperResourceListWithPage")
+    @ResponseWrapper(localName = "getPaperResourceListWithPageResponse", targetNamespace = "http://server.paperresource.webservice.module.jalrinix.com/", className = "com.jalrinix.module.webservice.paperresource.server.GetPaperResourceListWithPageResponse")
+    public Response<GetPaperResourceListWithPageResponse> getPaperResourceListWithPageAsync(
+        @WebParam(name = "conditionWrap", targetNamespace = "")
+        PaperResourceConditionWrap conditionWrap)
+    ;
+
+    @WebMethod(operationName = "getPaperResourceListWithPage")
+    @RequestWrapper(localName = "getPaperResourceListWithPage", targetNamespace = "http://server.paperresource.webservice.module.jalrinix.com/", className = "com.jalrinix.module.webservice.paperresource.server.GetPaperResourceListWithPage")
+    @ResponseWrapper(localName = "getPaperResourceListWithPageResponse", targetNamespace = "http://server.paperresource.webservice.module.jalrinix.com/", className = "com.jalrinix.module.webservice.paperresource.server.GetPaperResourceListWithPageResponse")
+    public Future<?> getPaperResourceListWithPageAsync(
+        @WebParam(name = "conditionWrap", targetNamespace = "")
+        PaperResourceConditionWrap conditionWrap,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<GetPaperResourceListWithPageResponse> asyncHandler)
+    ;
+
     // The primitive boolean return leaves no null case for the caller to test, unlike the boxed
     // parameters used elsewhere in this interface.
     @WebMethod
